In `DeferredTask.run`, kinds 6, 7, 8 and 10 each spell out the same protection by hand: ask `h1.a_2.b` whether to skip the work, then pass any throwable to `h1.a_2.a`. Each branch names its class twice, so the two can drift apart, and the branches already differ in whether they return after a failure. The real work sits two levels deep inside this. State the rule once for these four kinds, so that the check and the report always use the same class. What each kind does must not change. Kind 5 keeps its own handling.

Four branches of `run` share one shape. Kinds 6 and 7 guard on `k0.h_2::class.java`, kind 8 on `l0.d::class.java` and kind 10 on `n0.e::class.java`. Each branch calls `h1.a_2.b` with that class, does its work only when the answer is false, and wraps the work in a `try` whose `catch (th: Throwable)` calls `h1.a_2.a` with the class and the throwable. The work differs completely between the branches, but the frame around it is the same.

The repetition has a real cost, because the class literal appears twice in every branch and nothing ties the two together. If someone copies the kind 8 branch to start a new one and changes only the first literal, the check asks about one class while the failure is reported against another. That still compiles, since both calls accept either class. The work would then be skipped or reported under the wrong key, and only a careful reader would notice.

The copies have also started to differ. Kinds 6 and 7 end their `catch` with `return`, while kinds 8 and 10 do not. I have to establish whether that matters before merging them. Each branch is an arm of the `when` in `run`, and `run` closes directly after that `when`, with no statement between the two closing braces. Returning from the `catch` and falling out of the arm therefore lead to the same place, and the `return` in kinds 6 and 7 is redundant.

I want one private function, `runGuarded`, which takes the class and a block. It returns at once when `h1.a_2.b(owner)` is true. Otherwise it runs the block and hands any `Throwable` to `h1.a_2.a(owner, th)`. Because `owner` is a single parameter used in both calls, a mismatched pair can no longer be written in these branches. Each branch then reads as its casts followed by its work, one indentation level shallower than today.

I make the function `inline`. An ordinary function would work too, but every task of these kinds would then create a lambda that captures its locals, and a throwable raised in the block would carry extra frames between `run` and the failing call. The reporter probably looks at the throwable it receives, so I prefer not to alter its stack trace for the sake of tidiness. Inlining also leaves the smart cast in kind 8 intact: `view` is a local `val`, so `d.b(view)` still sees an `EditText` after the `is` check.

The position of the casts matters. In all four branches `taskArg` and `taskPayload` are cast before the guard is consulted. A task of kind 8 whose `taskArg` is a `String` therefore throws `ClassCastException` out of `run`, even when `h1.a_2.b` would have said to skip. If I moved the casts into the block, that exception would be swallowed and reported to `h1.a_2.a` instead, and a wrongly built task would fail silently. The casts stay above the call, and the documentation of `runGuarded` says so, because moving them inside looks like an easy simplification.

The call to `h1.a_2.b` needs the same care. Today it stands in the `if` condition, outside the `try`, so a throwable from the check itself leaves `run`. I keep it ahead of the `try` in the helper. Likewise, a throwable from `h1.a_2.a` still escapes, because it is raised in the `catch` body. The protected region is exactly the one that is protected now.

Take kind 8 as a concrete case, with an `EditText` as `taskArg`, a check that returns false, and a `d.b(view)` that throws an `IllegalStateException`. In the present code the `catch` calls `h1.a_2.a(l0.d::class.java, th)` and the branch ends normally. With the helper, `owner` is `l0.d::class.java`, the block throws the same exception, and the `catch` makes the same call with the same two arguments. With a plain `View` instead, the `is EditText` test is false and nothing is called in either version. If the check returns true, neither version reaches the test at all.

Kind 6 has the most logic, so I checked it with numbers. Suppose `k0.h_2.b` is 100, `k0.l_2.a_2.c()` is not `EXPLICIT_ONLY`, and the count after adding the events is 101. Both versions call `k0.h_2.d(k0.p_2.EVENT_THRESHOLD)`. With a count of 100 the comparison is false, so both look at `k0.h_2.e` and schedule `k0.h_2.f` after 15 seconds only if that field is null. The `synchronized` block sits whole inside the guarded block, so the lock covers the lookup and the add as before. It is also released before any throwable reaches the `catch`.

Kind 10 keeps its hash comparison as it is. When the MD5 of the payload equals `e.d`, no request is built. When the hash is null or different, the request and the hash go to `e.b`. A throwable from any of those steps, including `toByteArray` and the configuration lookup, is still reported against `n0.e::class.java`. One naming detail deserves a look: the branch has a local called `e`, which is the `n0.e` object and not an exception. The helper names its own caught throwable `th`, so the two cannot be confused.

Kind 5 is the tempting fifth candidate, and I leave it out on purpose. Its guard is keyed on `sdkInstance` and not on a class, and the comment there describes an inner `Exception` catch that deals with failures before the outer reporting sees them. Folding it in would mean widening the parameter from `Class<*>` to any object and reindenting the whole install ping. The risk of pairing two different class literals does not arise there, because the key is already held in one local. I add a sentence to its comment so that the next reader does not take the exception for an oversight.

I considered splitting each branch into its own private method with its own `try`. That would shorten `run`, but it would keep four copies of the guard, which is the part that actually goes wrong. A table from kind to class, consulted before the `when`, would centralise the check, but it would move it ahead of the casts and separate each class from the work it protects. A function taking a block solves the problem with the least movement.

The opening comment of the file says that several kinds skip their work when `h1.a_2.b` returns true. That remains true, but it should now say which kinds go through `runGuarded` and that kind 5 does not. The comment on kind 7, which says it has the same guard and error routing as kind 6, stays correct and becomes more literal. No constructor, property or kind number changes, so code that builds these tasks has nothing to adapt.

A test should pin down the frame for each of the four kinds. When the check returns true, the work does not run and nothing is reported. When the work throws, `run` returns normally and the reporter receives the same class that was checked, together with the same throwable instance. An `Error` should be covered as well as an `Exception`, because the `catch` takes any `Throwable`. One more case should pass a value of the wrong type and expect `ClassCastException` from `run`, since that is the behaviour most easily lost in later work. Kind 8 needs the least set-up for that, as a `String` in place of the `View` is enough.

@@ -2,8 +2,9 @@
  * Packs a kind number and two values into one Runnable, so a single class can carry many unrelated
  * deferred actions. run casts taskArg and taskPayload to the types that the kind needs and
  * performs the action on whichever thread calls it. Several kinds skip their work when h1.a_2.b
- * returns true and pass caught throwables to h1.a_2.a. Values that do not match their kind fail
- * with a ClassCastException from run.
+ * returns true and pass caught throwables to h1.a_2.a. Kinds 6, 7, 8 and 10 do this through
+ * runGuarded, while kind 5 has its own handling. Values that do not match their kind fail with a
+ * ClassCastException from run.
  */
 package app.di
 
@@ -92,7 +93,9 @@
                 val sdkInstance = com.facebook.g_2.a
                 // The whole install ping is skipped when h1.a_2.b returns true for
                 // com.facebook.g_2.a. Throwables that get past the inner Exception catch go to
-                // h1.a_2.a and end run.
+                // h1.a_2.a and end run. This kind does not use runGuarded, because its guard is
+                // keyed on sdkInstance rather than on a class and it drops ordinary exceptions
+                // before they can be reported.
                 if (!h1.a_2.b(sdkInstance)) {
                     try {
                         try {
@@ -148,33 +151,28 @@
             6 -> {
                 val eventList = taskPayload as k0.d
                 val applicationId: k0.a_2 = taskArg as k0.a_2
-                if (!h1.a_2.b(k0.h_2::class.java)) {
-                    try {
-                        val eventCollection = k0.h_2.c_3
-                        // The events are added to the entry for applicationId while holding the
-                        // collection's lock, so concurrent tasks do not interleave on it. Nothing
-                        // is added when d returns null.
-                        synchronized(eventCollection) {
-                            val value = eventCollection.d(applicationId)
-                            value?.a(eventList)
+                runGuarded(k0.h_2::class.java) {
+                    val eventCollection = k0.h_2.c_3
+                    // The events are added to the entry for applicationId while holding the
+                    // collection's lock, so concurrent tasks do not interleave on it. Nothing
+                    // is added when d returns null.
+                    synchronized(eventCollection) {
+                        val value = eventCollection.d(applicationId)
+                        value?.a(eventList)
+                    }
+                    // An immediate k0.h_2.d call with EVENT_THRESHOLD needs both conditions:
+                    // k0.l_2.a_2.c() is not EXPLICIT_ONLY, and the count from c() exceeds
+                    // k0.h_2.b. With k0.h_2.b at 100, 101 events trigger it and 100 do not.
+                    if (k0.l_2.a_2.c() != k0.k_2.EXPLICIT_ONLY && k0.h_2.c_3.c() > k0.h_2.b) {
+                        k0.h_2.d(k0.p_2.EVENT_THRESHOLD)
+                    } else {
+                        val existingFuture = k0.h_2.e
+                        // A delayed run of k0.h_2.f is scheduled 15 seconds ahead only when no
+                        // future is stored in k0.h_2.e, so a stored future prevents a second
+                        // schedule.
+                        if (existingFuture == null) {
+                            k0.h_2.e = k0.h_2.d_3.schedule(k0.h_2.f, 15, TimeUnit.SECONDS)
                         }
-                        // An immediate k0.h_2.d call with EVENT_THRESHOLD needs both conditions:
-                        // k0.l_2.a_2.c() is not EXPLICIT_ONLY, and the count from c() exceeds
-                        // k0.h_2.b. With k0.h_2.b at 100, 101 events trigger it and 100 do not.
-                        if (k0.l_2.a_2.c() != k0.k_2.EXPLICIT_ONLY && k0.h_2.c_3.c() > k0.h_2.b) {
-                            k0.h_2.d(k0.p_2.EVENT_THRESHOLD)
-                        } else {
-                            val existingFuture = k0.h_2.e
-                            // A delayed run of k0.h_2.f is scheduled 15 seconds ahead only when no
-                            // future is stored in k0.h_2.e, so a stored future prevents a second
-                            // schedule.
-                            if (existingFuture == null) {
-                                k0.h_2.e = k0.h_2.d_3.schedule(k0.h_2.f, 15, TimeUnit.SECONDS)
-                            }
-                        }
-                    } catch (th: Throwable) {
-                        h1.a_2.a(k0.h_2::class.java, th)
-                        return
                     }
                 }
             }
@@ -183,27 +181,18 @@
                 // Forwards to k0.i_2.a under the same guard and error routing as kind 6.
                 val applicationId: k0.a_2 = taskArg as k0.a_2
                 val appEvents = taskPayload as k0.w_2
-                if (!h1.a_2.b(k0.h_2::class.java)) {
-                    try {
-                        k0.i_2.a(applicationId, appEvents)
-                    } catch (th: Throwable) {
-                        h1.a_2.a(k0.h_2::class.java, th)
-                        return
-                    }
+                runGuarded(k0.h_2::class.java) {
+                    k0.i_2.a(applicationId, appEvents)
                 }
             }
 
             8 -> {
                 val view = taskArg as View
                 val d = taskPayload as l0.d
-                if (!h1.a_2.b(l0.d::class.java)) {
-                    try {
-                        // Views other than EditText are ignored.
-                        if (view is EditText) {
-                            d.b(view)
-                        }
-                    } catch (th: Throwable) {
-                        h1.a_2.a(l0.d::class.java, th)
+                runGuarded(l0.d::class.java) {
+                    // Views other than EditText are ignored.
+                    if (view is EditText) {
+                        d.b(view)
                     }
                 }
             }
@@ -224,22 +213,18 @@
             10 -> {
                 val data = taskPayload as String
                 val e = taskArg as n0.e
-                if (!h1.a_2.b(n0.e::class.java)) {
-                    try {
-                        // The payload is hashed with MD5 over its bytes in charset k8.a_2.b. A
-                        // request is built and passed with the new hash to e.b only when hashing
-                        // returned null or the hash differs from e.d. A payload whose hash equals
-                        // e.d therefore sends nothing.
-                        val dataForHash = data.toByteArray(k8.a_2.b)
-                        val currentHash = c1.p0_2.u("MD5", dataForHash)
-                        val appConfig = com.facebook.a_2.b_2.b()
-                        if (currentHash == null || !currentHash.equals(e.d)) {
-                            val applicationId = com.facebook.g_2.b()
-                            val request = n0.e.a_2.a(data, appConfig, applicationId)
-                            e.b(request, currentHash)
-                        }
-                    } catch (th: Throwable) {
-                        h1.a_2.a(n0.e::class.java, th)
+                runGuarded(n0.e::class.java) {
+                    // The payload is hashed with MD5 over its bytes in charset k8.a_2.b. A
+                    // request is built and passed with the new hash to e.b only when hashing
+                    // returned null or the hash differs from e.d. A payload whose hash equals
+                    // e.d therefore sends nothing.
+                    val dataForHash = data.toByteArray(k8.a_2.b)
+                    val currentHash = c1.p0_2.u("MD5", dataForHash)
+                    val appConfig = com.facebook.a_2.b_2.b()
+                    if (currentHash == null || !currentHash.equals(e.d)) {
+                        val applicationId = com.facebook.g_2.b()
+                        val request = n0.e.a_2.a(data, appConfig, applicationId)
+                        e.b(request, currentHash)
                     }
                 }
             }
@@ -309,4 +294,22 @@
             }
         }
     }
+
+    /**
+     * Runs [block] unless h1.a_2.b returns true for [owner]. Any Throwable that leaves [block] is
+     * passed to h1.a_2.a with the same [owner] and goes no further.
+     *
+     * Cast taskArg and taskPayload before calling this, not inside [block]; otherwise a value that
+     * does not match its kind is reported to h1.a_2.a instead of failing from run.
+     */
+    private inline fun runGuarded(owner: Class<*>, block: () -> Unit) {
+        if (h1.a_2.b(owner)) {
+            return
+        }
+        try {
+            block()
+        } catch (th: Throwable) {
+            h1.a_2.a(owner, th)
+        }
+    }
 }
